A failure handed to an asynchronous web service callback is reported only when the response context marks it as a SOAP fault and its cause, or the failure itself if it has none, carries text. A refused connection or a timeout leaves no trace in the metrics, nor does a real fault whose cause has no message. Count every such failure: unmarked ones as errors, including when there is no response context at all, and textless faults as faults. Operations should also get the usual snapshot and transaction decoration. One invocation must count at most one error, and faults that already have text must keep it.

The finish step asks getFaultMessage for a text and stores it under "faultErrorMessage" before the superclass finish runs. That text is the only thing the tracer learns from the Throwable handed to the callback as parameter 1. Whatever getFaultMessage fails to express is therefore lost to the metrics, and I see two separate ways in which a real failure gets lost.

The first loss is a failure that is not a SOAP fault. getFaultMessage begins with an empty string and replaces it only when the flag in the response context is true and the Throwable is not null. If a connection is refused, the Throwable is there but the flag probably is not, so the empty string comes back. The error metric does not help either, because it is raised only for exceptions thrown by the invocation itself, and a failure passed in as an argument is not thrown.

The second loss is a fault without text. When the flag is true, the message is taken from the cause if there is one and from the Throwable otherwise, with no fallback. A cause with no message yields null, and the comment in the catch block says that null is treated like no fault. A marked fault therefore looks exactly like a failed lookup, and an empty message looks exactly like no fault at all.

I want the empty string from getFaultMessage to mean one thing only: nothing here is a fault. If every marked fault yields a non-empty text, the finish step can rely on that. An empty result then leads to a second question, namely whether a Throwable was handed over at all. A null result still means the lookup went wrong, and in that case I prefer to report nothing rather than guess between error and fault.

For the text I keep the present preference for the cause's message, so any fault that has one today keeps exactly the same wording. If it is null or empty, the wrapper's own message comes next, and after that the class name of the cause, or of the failure itself when it has no cause. I compare with the empty string and do not trim, because a message made only of blanks is passed through today and changing that is not part of this work.

Take a marked fault built as new RuntimeException(new IllegalStateException()). Today the cause is chosen, its message is null, and null is stored, so the fault is not counted. With the fallback, the wrapper is asked next. Its message is the string form of the cause, "java.lang.IllegalStateException", and that becomes the fault text. If the marked Throwable is a bare IllegalStateException with neither cause nor message, the class name gives the same text.

Now take an unmarked new ExecutionException(new ConnectException("Connection refused")) on a component named Svc. Today getFaultMessage returns the empty string and the failure disappears. Under the new behaviour the finish step stores "java.net.ConnectException: Connection refused", and the metrics step reports "Svc: java.net.ConnectException: Connection refused". That is the same shape as the existing example for thrown exceptions, "Svc: java.io.IOException: timeout", so both kinds of error read alike.

The class name needs some care. The fallback text may already be the class name, or may begin with it when the wrapper's message is the cause's string form. Always putting the class in front would give "java.net.SocketTimeoutException: java.net.SocketTimeoutException" for a timeout without text. I therefore add the class name only when the text does not already start with it.

The simplest alternative would be to drop the flag check and send everything through the fault path. I reject it because a refused connection is not a SOAP fault, and fault counts would then mix two things that the tracer separates on purpose. Returning a prefixed string from getFaultMessage is no better. It is a protected method, so a subclass may depend on its result, and its present meaning of empty and null is worth keeping. A separate data entry for the error text leaves that contract alone.

An invocation can both receive a failure and throw an exception of its own, for example when a callback rethrows what it was given. Counting both would raise the error metric twice for one problem. I let the thrown exception win, since that is what is reported today, and look at the handed-over failure only when nothing was thrown. The cost is that an unrelated exception thrown by the callback hides the failure it was handling, which I accept for the sake of one error per invocation.

The response context deserves attention too. A call that never got a response may well have no context, and today a null map makes the flag lookup throw. The catch block hands that to handleError and null is returned, which would hide the very failures this work is about. I treat a missing map as carrying no fault mark, so the method returns the empty string. Anyone watching the agent's feedback will notice that this case no longer goes through handleError. A value of the wrong type still ends there.

For operations, a thrown error today gets the metric, then a snapshot, then the transaction decoration. The new kind of error needs the same three steps under the same condition, so I move them into one helper that both branches use, in the same order. I do not wrap them in the catch-all that reportFault has, because the thrown-exception path has no such protection now and I do not want to change how it behaves. ErrorFeature is probably content with an invocation that did not throw, as the calls take only the data, the text and the agent, but that still has to be checked against the agent.

The order in the finish step matters as well. The error text has to be stored before the superclass finish, just like the fault text, because the metrics step reads both. It is stored only when the fault text is exactly empty, so a single Throwable can never appear as both a fault and a handed-over error.

Tests should pin down both kinds of loss: an unmarked ConnectException raises one error and no fault, and a marked fault without any message raises one fault and no handed-over error. Others should cover a null map with a Throwable present, a null parameter that reports nothing, and a failure handed over together with a thrown exception, which must give one error carrying the thrown text. A marked fault whose cause has a message should keep that message unchanged. For the operation case, the snapshot and decoration should appear only when "isOperation" is set.

@@ -2,9 +2,11 @@
  * Traces asynchronous SOAP fault handling as a blame point. On finish it derives a fault message
  * from the Throwable in parameter 1, but only when the map from JAXWSUtils.get() has
  * "com.dorratra.message.fault" set to true. It stores that message as "faultErrorMessage", and
- * sets "isOperation" when the formatted name contains "{operationname}". Only then does it hand on
- * to the superclass finish. updateCustomMetricsIfAny reads those two data entries: it counts
- * thrown errors and non-empty faults, and for operations it also sends snapshots and decorates the
+ * sets "isOperation" when the formatted name contains "{operationname}". A Throwable that is not
+ * marked as a fault is described in "asyncErrorMessage" instead. Only then does it hand on to the
+ * superclass finish. updateCustomMetricsIfAny reads those data entries: it counts thrown errors,
+ * or else errors handed to the callback, and non-empty faults. For operations it also sends
+ * snapshots and decorates the
  * transactions.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
@@ -38,12 +40,13 @@
 			// For example "Svc: java.io.IOException: timeout".
 			String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
 
-			// The error metric is raised for every thrown exception. Snapshots and transaction
-			// decoration happen only for operations.
-			ErrorFeature.incrementErrorMetric(data);
-			if (isOperation) {
-				ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-				ErrorFeature.decorateTransactionsWithError(data, errorMessage);
+			countAndReportError(errorMessage, isOperation, data);
+		} else {
+			// A failure handed to the callback counts only when nothing was thrown, so that one
+			// invocation counts one error at most.
+			String asyncErrorMessage = (String) data.get(ASYNC_ERROR_MESSAGE);
+			if ((asyncErrorMessage != null) && !asyncErrorMessage.equals("")) {
+				countAndReportError(data.getComponentName() + ": " + asyncErrorMessage, isOperation, data);
 			}
 		}
 
@@ -58,6 +61,9 @@
 			}
 		}
 	}
+
+	// Data entry for a failure that was handed to the callback but is not a SOAP fault.
+	private static final String ASYNC_ERROR_MESSAGE = "asyncErrorMessage";
 
 	protected IModuleFeedbackChannel logger = null;
 
@@ -76,24 +82,72 @@
 		WSMUtils.refreshLogLevels();
 	}
 
+	/**
+	 * Describes the SOAP fault handed to the callback.
+	 * @param theData the invocation data
+	 * @return a non-empty text for a fault, "" when there is no fault, null when the lookup fails
+	 */
 	protected String getFaultMessage(InvocationData theData) {
 
 		String faultMessage = "";
 		try {
 			Throwable objError =  (Throwable) theData.getInvocationParameterAsObject(1);
 			Map mapResponseCtx =  JAXWSUtils.get();
+			if (mapResponseCtx == null) {
+				// Without a response context nothing marks the Throwable as a fault.
+				return faultMessage;
+			}
 			Boolean objSoapFaultExists = (Boolean) mapResponseCtx.get("com.dorratra.message.fault");
 			if(objSoapFaultExists != null && objSoapFaultExists && objError!=null) {
-				// The cause's message is preferred over the wrapper's own message.
-				faultMessage = (objError.getCause() != null ? objError.getCause() : objError).getMessage();
+				faultMessage = describeFailure(objError);
 				WSMUtils.getLogger().debug("AsyncFaultTracer::FAULT CAUSE:" + faultMessage);
 			}
 			return faultMessage;
 		} catch (Exception e) {
 			WSMUtils.handleError(this.getAgent(), e.getMessage(), e);
-			// A null result is treated like "no fault" by updateCustomMetricsIfAny.
+			// A null result is treated like "no fault" by updateCustomMetricsIfAny, and
+			// ITracer_finishTrace does not look for another kind of error either.
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a failure handed to the callback that getFaultMessage did not find to be a fault.
+	 * @param theData the invocation data
+	 * @return class name and text of the failure, "" when there is none, null when the lookup fails
+	 */
+	protected String getAsyncErrorMessage(InvocationData theData) {
+		try {
+			Throwable objError = (Throwable) theData.getInvocationParameterAsObject(1);
+			if (objError == null) {
+				return "";
+			}
+			String className = getCauseOrSelf(objError).getClass().getName();
+			String text = describeFailure(objError);
+			// The text may already be the class name or the cause's toString().
+			return text.startsWith(className) ? text : className + ": " + text;
+		} catch (Exception e) {
+			WSMUtils.handleError(this.getAgent(), e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static Throwable getCauseOrSelf(Throwable failure) {
+		return failure.getCause() != null ? failure.getCause() : failure;
+	}
+
+	// Never returns null or "". The cause's message is preferred over the wrapper's own message,
+	// and the class name stands in when neither has any text.
+	private static String describeFailure(Throwable failure) {
+		Throwable source = getCauseOrSelf(failure);
+		String message = source.getMessage();
+		if (message == null || message.equals("")) {
+			message = failure.getMessage();
+		}
+		if (message == null || message.equals("")) {
+			message = source.getClass().getName();
+		}
+		return message;
 	}
 
 	protected String getTitle() {
@@ -116,6 +170,15 @@
 		// Stored before the superclass finish runs, so the fault check in updateCustomMetricsIfAny
 		// can see it.
 		data.put("faultErrorMessage",faultErrorMessage);
+
+		// Only "" says that there is no fault. After a failed lookup (null) nothing is reported.
+		if ("".equals(faultErrorMessage)) {
+			String asyncErrorMessage = getAsyncErrorMessage(data);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Async Error message:"+asyncErrorMessage);
+			}
+			data.put(ASYNC_ERROR_MESSAGE,asyncErrorMessage);
+		}
 
 		String component = getFormattedName();
 		logger.debug("AsyncFaultTracer::component:"+component);
@@ -142,6 +205,16 @@
 		super.doStartBlamePointTrace(index, data);
 	}
 
+	// The error metric is raised for every error. Snapshots and transaction decoration happen only
+	// for operations.
+	private void countAndReportError(String message, boolean isOperation, InvocationData data) {
+		ErrorFeature.incrementErrorMetric(data);
+		if (isOperation) {
+			ErrorFeature.constructAndSendErrorSnapshotToServer(data, message, getAgent());
+			ErrorFeature.decorateTransactionsWithError(data, message);
+		}
+	}
+
 	protected void reportFault(String message, InvocationData data) {
 		try {
 			if (logger.isDebugEnabled()) {
